A gradient fill that already has its stops, shade or tile rectangle cannot be reworked. Each add method refuses a second call, even when parsing supplied the part, and nothing can take a part away. Turning a linear gradient into a path one therefore means building a whole new fill. The shade is also reachable only as a name paired with an untyped value that callers must cast.

Make it possible to drop each of the three parts, to switch the shade between linear and path, and to read the shade by its proper type. Existing methods, their refusals and the written XML must stay as they are.

The class describes itself as something that is filled once. Its header says objects built by code start empty and go through the add methods, each of which refuses a second call, and the comment on addGradientStops says the refusal also applies when parsing already filled the list. That suits building a fill from nothing, but it leaves a fill read from a document half frozen: callers use setFlip and setRotWithShape freely, while the stops, the shade and the tile rectangle can never be exchanged or taken away.

The cause is simply that the three child fields have a way in and no way out. addTileRect tests its field for null and throws "Only one <tileRect> element can be added." when something is there, and the other two follow the same pattern according to the header. Nothing sets any of these fields back to null after construction, so the first value is final for the life of the object.

The shade has a second awkwardness. It is kept as a NamedValue whose name, "lin" or "path", tells which class the value has. The writer looks that name up in the keyword table, gets 3 or 4, and casts accordingly. Callers repeat the exercise: the gradient formatter casts the element to PathFill when reading, and when building it asks for "lin" or "path" by string and casts the result. Anyone who wants to rework a shade needs to ask which kind it is first, so typed access belongs to the same need.

One option is to relax the add methods so that a second call replaces the first. I reject that. The refusal protects code that adds a part twice by mistake, and it is documented behaviour. Silently discarding a filled stop list would be a worse failure than the exception. The add methods keep their contract, and their wording shifts from "a second call" to "a part that is already there", because after a removal another add is legitimate.

Another option is plain setters for the three children. That lets a caller hand in any NamedValue, including one whose name and value disagree, and the writer's casts rely on that pairing being right. It also invites sharing one stop list between two fills. Keeping construction inside the class avoids both, so I prefer removal followed by the existing add.

So there are three remove methods, one each for stops, tile rectangle and shade, and each just sets its field to null. Calling one when the part is absent does nothing, since the wanted state already holds and there is no reason to make callers test first. The writer already skips stops and tile rectangle when their fields are null, so a removed part disappears from the output with no further work there.

For the shade, remove-then-add is correct but clumsy, because the common wish is "make this linear" or "make this a path". useLinearShade and usePathShade express that. If the fill already has the requested kind, they return the existing object untouched, so whatever was read into it survives and the caller changes only what it means to change. Otherwise they remove the old shade, go through addShadeProperties with the right name, and return the fresh value. Since the field is null by then, the refusal in addShadeProperties cannot trigger.

getLinearShade and getPathShade are the reading side. Each compares the stored name and returns the value cast to its own type, or null when there is no shade or the shade is of the other kind. A null answer is the natural one here, because the getters for the three child parts on this class also hand back their field directly, null when nothing was set. getShadeProperties stays, so the formatter's existing calls still get the same NamedValue.

With those getters in place the writer no longer needs its own lookup and casts. It asks for the linear shade and writes it as "lin" if present, then asks for the path shade and writes it as "path" if present. Both answers come from one field, so at most one can be non-null, and the order of the two checks does not affect the output. The position between stops and tile rectangle is unchanged.

Take a fill parsed from a gradFill element with a gsLst, a lin child and no tileRect. Under the present lines, asking addShadeProperties for "path" throws because the shade is already set, and the caller is stuck with the linear one. Under the new lines usePathShade returns an empty PathFill, getLinearShade gives null, and writing emits the same stops followed by a path element and no lin. The stop list is the same object as before.

Now take the same fill and call useLinearShade instead. The stored name is "lin", so the RotationProperties that parsing produced comes back as it is, and a second call returns that same object. For a fill with no shade at all, the call creates one. In neither case does the caller need a cast or a name string, and writing produces a single lin element.

One hazard deserves a line in the comments. A caller may hold a stop list, a PathFill or a NamedValue obtained before a removal or a switch. That object is then detached, and later changes to it no longer reach the written element. This follows from dropping the reference, and copying values across kinds would make no sense, since an angle has no counterpart in a path shade. I state it on the methods so nobody is surprised.

Compatibility is straightforward. No existing signature changes, and building a new fill with addGradientStops, addTileRect and addShadeProperties runs as it does today. The new method names could only clash with something inherited from the base class, which is improbable but still has to be checked. The header comment, the comment on the shade field and the one on addGradientStops would become wrong or misleading, so they are brought into line too.

A test should pin the switch in both directions, checking that exactly one shade element is written and that it sits between gsLst and tileRect. It should check that using the kind already present returns the identical object, that removing each part lets the matching add succeed again, and that a second add without a removal still throws. Removing from an empty fill should be harmless, and an untouched parsed fill should write the same XML as it does now.

@@ -3,7 +3,9 @@
  * list, one shade choice (linear or path) and an optional tile rectangle. Parsing reads attributes
  * and then child elements against one shared keyword table, whose entries 0 and 1 are attribute
  * names and 2 to 5 are child element names. Objects built by code start empty and are filled
- * through the add methods, each of which refuses a second call. writeElement emits only the
+ * through the add methods, each of which refuses to overwrite a part that is already there. The
+ * remove methods take a part away, whether it was parsed or added, and the use methods switch the
+ * shade between its linear and path forms. writeElement emits only the
  * attributes that were set and the children that exist, in the fixed order stops, shade, tile
  * rectangle.
  */
@@ -27,8 +29,9 @@
     private byte rotWithShape;
     private EntryCollection gradientStops;
     /**
-     * Pairs the name "lin" with a RotationProperties or "path" with a PathFill; the name picks the
-     * cast when writing and becomes the child element name.
+     * Pairs the name "lin" with a RotationProperties or "path" with a PathFill. The name is also
+     * the child element name. getLinearShade and getPathShade test it and do the matching cast, so
+     * at most one of them returns a value.
      */
     private NamedValue shadeProperties;
     private Margins2 tileRect;
@@ -115,19 +118,14 @@
         if (this.gradientStops != null) {
             this.gradientStops.writeElement("a", xmlWriter, "gsLst");
         }
-        if (this.shadeProperties != null) {
-            // The stored name is looked up again to choose the cast: "lin" gives 3 and writes
-            // a:lin from a RotationProperties, "path" gives 4 and writes a:path from a PathFill.
-            switch (GradientFillProperties.attrNames.indexOf(this.shadeProperties.getName())) {
-                case 3: {
-                    ((RotationProperties)this.shadeProperties.getValue()).writeElement("a", xmlWriter, this.shadeProperties.getName());
-                    break;
-                }
-                case 4: {
-                    ((PathFill)this.shadeProperties.getValue()).writeElement("a", xmlWriter, this.shadeProperties.getName());
-                    break;
-                }
-            }
+        // Both shades come from one field, so at most one of a:lin and a:path is written.
+        final RotationProperties linearShade = this.getLinearShade();
+        if (linearShade != null) {
+            linearShade.writeElement("a", xmlWriter, "lin");
+        }
+        final PathFill pathShade = this.getPathShade();
+        if (pathShade != null) {
+            pathShade.writeElement("a", xmlWriter, "path");
         }
         if (this.tileRect != null) {
             this.tileRect.writeElement("a", xmlWriter, "tileRect");
@@ -136,8 +134,8 @@
     }
     
     /**
-     * Creates the empty stop list on the first call and throws on any later call, including when
-     * parsing already filled it.
+     * Creates an empty stop list and throws when there already is one, whether it came from an
+     * earlier call or from parsing. After removeGradientStops a new list can be added.
      */
     public final EntryCollection addGradientStops() {
         if (this.gradientStops != null) {
@@ -147,12 +145,29 @@
         return this.gradientStops;
     }
     
+    /**
+     * Drops the stop list, parsed or added, so that no gsLst element is written and
+     * addGradientStops can be called again. Does nothing when there is no list. A list fetched
+     * earlier is detached: later changes to it no longer reach this fill.
+     */
+    public final void removeGradientStops() {
+        this.gradientStops = null;
+    }
+    
     public final Margins2 addTileRect() {
         if (this.tileRect != null) {
             throw new Exception("Only one <tileRect> element can be added.");
         }
         this.tileRect = new Margins2();
         return this.tileRect;
+    }
+    
+    /**
+     * Drops the tile rectangle, parsed or added, so that no tileRect element is written and
+     * addTileRect can be called again. Does nothing when there is no rectangle.
+     */
+    public final void removeTileRect() {
+        this.tileRect = null;
     }
     
     /**
@@ -181,6 +196,41 @@
     }
     
     /**
+     * Drops the shade of either kind, so that neither a lin nor a path element is written and
+     * addShadeProperties can be called again. Does nothing when there is no shade.
+     */
+    public final void removeShadeProperties() {
+        this.shadeProperties = null;
+    }
+    
+    /**
+     * Makes the shade linear and returns it for filling. A linear shade that is already there is
+     * returned unchanged, with everything that was read or set on it. A path shade is dropped and
+     * replaced by a new empty RotationProperties; nothing is carried over from it, and objects
+     * fetched from it earlier no longer belong to this fill.
+     */
+    public final RotationProperties useLinearShade() {
+        if (this.getLinearShade() == null) {
+            this.removeShadeProperties();
+            this.addShadeProperties("lin");
+        }
+        return this.getLinearShade();
+    }
+    
+    /**
+     * Makes the shade a path shade and returns it for filling. This is the counterpart of
+     * useLinearShade: an existing path shade is returned unchanged, and a linear shade is dropped
+     * and replaced by a new empty PathFill.
+     */
+    public final PathFill usePathShade() {
+        if (this.getPathShade() == null) {
+            this.removeShadeProperties();
+            this.addShadeProperties("path");
+        }
+        return this.getPathShade();
+    }
+    
+    /**
      * Returns -1 when no flip was read or set.
      */
     public final int getFlip() {
@@ -207,6 +257,26 @@
         return this.shadeProperties;
     }
     
+    /**
+     * Returns the linear shade, or null when there is no shade or it is a path shade.
+     */
+    public final RotationProperties getLinearShade() {
+        if (this.shadeProperties == null || !"lin".equals(this.shadeProperties.getName())) {
+            return null;
+        }
+        return (RotationProperties)this.shadeProperties.getValue();
+    }
+    
+    /**
+     * Returns the path shade, or null when there is no shade or it is a linear shade.
+     */
+    public final PathFill getPathShade() {
+        if (this.shadeProperties == null || !"path".equals(this.shadeProperties.getName())) {
+            return null;
+        }
+        return (PathFill)this.shadeProperties.getValue();
+    }
+    
     public final Margins2 getTileRect() {
         return this.tileRect;
     }
